On the certificate upload screen, the image that is previewed and the image that gets uploaded can drift apart. Starting the camera or the picker again and then cancelling the camera or the crop screen replaces the upload path anyway. The user still sees the old preview but ends up uploading a missing or uncropped file. The selection is also lost if the activity is recreated while the camera or crop screen is open, which makes a good photo fail with the camera error toast. A cancelled step should leave the previous attachment alone, and the selection should survive recreation.

Today one field, tempFilepath, does three jobs. It is the camera target before the camera starts, the picked path after the picker returns, and the crop output after a saved crop. The upload button sends whatever it holds last. The preview on cerupload_enclosure is only refreshed when a crop is saved, or in the fallback when no crop screen exists. So the preview shows the last finished step, while tempFilepath shows the last started step. Any step that is started and then abandoned pulls these two apart.

The camera case shows it most clearly. Say the user has already attached a photo that was cropped to a temp file, call it c1. They tap the attach button again, choose the camera, and back out. The camera branch has already put a fresh temp name into tempFilepath before calling startActivityForResult. The request 2 branch only runs on RESULT_OK, so nothing resets the field. The preview still shows c1. But the upload passes isTrue, because the path is a non-empty string. Then uploadCertificate finds the file missing and shows "上传文件不存在". The user has a visible attachment and cannot upload it.

The crop case is quieter but no better. Picking /a.jpg sets tempFilepath to /a.jpg and opens the crop screen. If the user cancels, the comment on request 3 says "a cancelled crop keeps the previous path". But the previous path is now /a.jpg, not the file that was attached before. The upload then sends an uncropped image the user never saw previewed. If nothing was attached before, the preview stays empty and the upload still goes through with /a.jpg.

The second weakness is instance state. tempFilepath and cropFilepath are plain fields and are never saved. The camera and crop screens are separate apps, and while they are in front the system may destroy this activity. It may also be recreated on rotation. The new instance then gets onActivityResult with tempFilepath null. The request 2 branch checks `tempFilepath!=null&&new File(tempFilepath).exists()`, so it shows "拍照出错，请重新拍照！" even though the camera wrote the photo. For request 3, `tempFilepath = cropFilepath` would copy null, and the preview call would get null as well.

The fix I want keeps two ideas apart: the source of the step in progress, and the committed attachment. tempFilepath keeps its present meaning as the working source, the camera target or the picked path that goes to the crop screen. cropFilepath stays where the crop writes. A new private field, attachFilepath, holds the file that is previewed and uploaded. Only two events assign it: a saved crop, and the fallback when no crop screen exists. Cancelling the picker, the camera or the crop screen then leaves it alone by construction, without a special case in each branch.

I considered keeping the single field and restoring an old value on each cancel. That would mean saving a "previous path" before every startActivityForResult and checking result codes in branches that do not run today. The cancelled crop, for example, arrives with requestCode 3 and a non-OK result, which no branch handles now. Scattering restores like that is fragile, and it still would not fix recreation. A separate committed field is simpler and matches what the user sees.

The upload button then passes attachFilepath to both isTrue and uploadCertificate. uploadCertificate itself does not change. Its comment that calls from the button arrive with a path that passed isTrue stays true. Its check that the file exists now guards against a file deleted behind our back, not against a path that was never written.

Previewing now happens in up to three places: after a saved crop, in the no-crop-screen fallback, and after restoring state. So I put it in a small private helper, showAttachment. It calls LoadLocalGlideUtil.displayFromNetwork with the same arguments as today, but only when attachFilepath is non-null and the file exists. That keeps null or stale paths away from the image loader, for example after a restore when the temp file has been cleaned up.

For request 3 with RESULT_OK I also stop trusting the result code alone, in the same spirit as the request 2 branch. Some crop screens report success without writing EXTRA_OUTPUT, or leave an empty file. I accept the crop output only if it exists and has a length above zero. Otherwise, if the uncropped source in tempFilepath still exists, I attach that instead. This matches what already happens when the crop screen is missing altogether. If neither file is usable, the attachment stays as it was. The catch block for ActivityNotFoundException assigns attachFilepath from mFile.getPath() and previews it. CropImage is always called with new File(tempFilepath), so this is the same path the old comment described.

For recreation I override onSaveInstanceState and put all three paths into the Bundle under private constant keys. In onCreate, after initView so that cerupload_enclosure exists, I read them back when savedInstanceState is non-null and call showAttachment. The ordering is what makes this work: a recreated activity receives onActivityResult after onCreate has run. So request 2 finds its camera target again, and request 3 finds cropFilepath again. The EditText already saves its own text through its view id, so the certificate name needs nothing extra. Bimp.drr is a static list and is left alone; the picker hand-off does not pass through this activity's state.

With the same example as before: attach c1, start the camera, cancel. Today tempFilepath ends up holding a fresh temp name with no file behind it, and the upload toasts "上传文件不存在". After the change, tempFilepath holds that name, but attachFilepath is still c1, the preview still shows c1, and the upload sends c1. In the second example, with nothing attached yet, pick /a.jpg and cancel the crop. Today tempFilepath is /a.jpg and the upload sends it unseen. After the change attachFilepath is still null, so isTrue shows "证书附件不能为空" and nothing is sent until the user finishes a step.

Several comments now describe the old single-field design and have to change with the code. These are the header comment about tempFilepath being the shared state the upload sends, the field Javadoc, the camera comment that explains why the target is stored early, the request 3 comment, and the catch comment. The picker branch still assigns tempFilepath and calls CropImage exactly as before, and its comma-joining comment stays accurate. isTrue, the messages and the request sent to the server are untouched. The screen is started with a plain Intent and no extras from the certificate management and profile screens, so nothing changes for those callers.

A test should pin down the following. Cancelling the camera after an attachment exists keeps the upload path equal to the previous attachment. Cancelling the crop with no attachment makes the upload stop at the empty-attachment toast. A crop that returns RESULT_OK with an empty or missing output attaches the source file. A recreated activity that gets a request 2 result with an existing camera file goes on to the crop instead of toasting the camera error. After recreation, the attached file is previewed again.

@@ -1,10 +1,13 @@
 /*
  * Lets the user attach one certificate image and upload it together with a name. The image comes
  * either from PickPhotoActivity (request 1) or from the camera (request 2). Both paths pass
- * through CropImage, which asks the system crop screen for a square 100 by 100 copy (request 3),
- * and the cropped file is then shown on the attach button as a preview. tempFilepath is the state
- * these steps share, and the upload button sends whatever it holds once isTrue has checked the
- * name and path. A successful reply shows the server's rmk text and closes the screen.
+ * through CropImage, which asks the system crop screen for a square 100 by 100 copy (request 3).
+ * tempFilepath only carries the source of the step in progress; the attachment itself is kept in
+ * attachFilepath, which changes only when a step finishes with a usable file. The attach button
+ * previews that file and the upload button sends it once isTrue has checked the name and path, so
+ * a cancelled camera or crop screen leaves the earlier attachment shown and uploaded as before.
+ * All three paths survive the activity being recreated while the camera or crop screen is open.
+ * A successful reply shows the server's rmk text and closes the screen.
  */
 package com.bratarel.whdoctor.activity;
 
@@ -51,20 +54,53 @@
 
     private EditText cerupload_cername;
 
-    /**
-     * Path of the current image, overwritten at each step: the camera target, then the picked
-     * path, then the crop output once the crop screen saved it. The upload sends whatever value
-     * it holds last.
+    /** Bundle keys under which the paths below survive the activity being recreated. */
+    private static final String STATE_TEMP_FILEPATH = "tempFilepath";
+    private static final String STATE_CROP_FILEPATH = "cropFilepath";
+    private static final String STATE_ATTACH_FILEPATH = "attachFilepath";
+
+    /**
+     * Source of the step in progress: the camera target, or the picked path. It is handed to the
+     * crop screen and is never uploaded directly.
      */
     private String tempFilepath;
-    /** Where the crop screen writes; it becomes tempFilepath only when the crop is saved. */
+    /** Where the crop screen writes; it becomes the attachment only when the crop is saved. */
     private String cropFilepath;
+    /**
+     * The attached file, shown on cerupload_enclosure and sent by the upload button. It is set
+     * only when a crop is saved or no crop screen exists, so cancelling the camera, picker or
+     * crop screen keeps the previous attachment.
+     */
+    private String attachFilepath;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_activity_minecerupload);
         initTitle();
         initView();
+        // After a recreation the paths come back before onActivityResult runs, so a camera or
+        // crop result that arrives for the new instance still finds its files.
+        if(savedInstanceState!=null){
+            tempFilepath = savedInstanceState.getString(STATE_TEMP_FILEPATH);
+            cropFilepath = savedInstanceState.getString(STATE_CROP_FILEPATH);
+            attachFilepath = savedInstanceState.getString(STATE_ATTACH_FILEPATH);
+            showAttachment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEMP_FILEPATH,tempFilepath);
+        outState.putString(STATE_CROP_FILEPATH,cropFilepath);
+        outState.putString(STATE_ATTACH_FILEPATH,attachFilepath);
+    }
+
+    /** Previews the attached file on cerupload_enclosure when it still exists. */
+    private void showAttachment(){
+        if(attachFilepath!=null&&new File(attachFilepath).exists()){
+            LoadLocalGlideUtil.displayFromNetwork(getContext(),attachFilepath,cerupload_enclosure,1);
+        }
     }
 
     private void initTitle(){
@@ -107,7 +143,9 @@
                                 Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                                 // The camera target path is stored before the camera starts,
                                 // because onActivityResult for request 2 checks that this file now
-                                // exists.
+                                // exists. It goes into tempFilepath only, so a cancelled camera
+                                // leaves the attachment alone, and it is saved with the instance
+                                // state in case the activity is recreated meanwhile.
                                 tempFilepath = FileUtil.getTempFileName();
                                 openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(tempFilepath)));
                                 startActivityForResult(openCameraIntent, 2);
@@ -126,9 +164,9 @@
             public void onClick(View v) {
                 String name = cerupload_cername.getText().toString().trim();
                 // The name is trimmed first, so a name made only of spaces fails the check.
-                if(isTrue(name,tempFilepath)){
+                if(isTrue(name,attachFilepath)){
                     try {
-                        uploadCertificate(name,tempFilepath);
+                        uploadCertificate(name,attachFilepath);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -182,10 +220,17 @@
             return;
         }else if(requestCode==3&&resultCode==RESULT_OK){
 
-            // Only a saved crop switches the upload to the cropped file; a cancelled crop keeps
-            // the previous path.
-            tempFilepath = cropFilepath;
-            LoadLocalGlideUtil.displayFromNetwork(getContext(),tempFilepath,cerupload_enclosure,1);
+            // Only a saved crop replaces the attachment; a cancelled crop keeps the previous one.
+            // Some crop screens report success without writing EXTRA_OUTPUT, so the cropped file
+            // must exist and hold data; otherwise the uncropped source is attached, as when no
+            // crop screen exists at all.
+            File cropped = cropFilepath==null?null:new File(cropFilepath);
+            if(cropped!=null&&cropped.exists()&&cropped.length()>0){
+                attachFilepath = cropFilepath;
+            }else if(tempFilepath!=null&&new File(tempFilepath).exists()){
+                attachFilepath = tempFilepath;
+            }
+            showAttachment();
         }
 
     }
@@ -216,9 +261,10 @@
         try {
             startActivityForResult(intent,3);
         } catch (ActivityNotFoundException e) {
-            // Without a crop screen, tempFilepath still names the uncropped source, which is
+            // Without a crop screen the uncropped source itself becomes the attachment, which is
             // previewed here and later uploaded.
-            LoadLocalGlideUtil.displayFromNetwork(getContext(),tempFilepath,cerupload_enclosure,1);
+            attachFilepath = mFile.getPath();
+            showAttachment();
         }
     }
 
